When building an archive index fails or is interrupted partway, the half-written database stays under the archive's final name. Later lookups for that date can take it for a usable local index instead of downloading a good one, and any earlier archive for the date has already been opened over. An archive should appear under its name only once it is complete and closed, and a failed build should leave an earlier archive as it was. Build failures should still reach the caller; trouble clearing leftovers beforehand or putting the finished archive in place should surface as an IOException.

createIndex computes the archive name from the date, opens a new database directly under that name, and lets migrateIndexFile fill it from the entry iterator. The finally block closes and shuts down the model, but it does nothing about the file. Whatever is on disk when the exception leaves the method stays there, under exactly the name that a finished archive carries.

That matters because of how createRetrieveOrDownloadIndexTask decides. It reuses a local index when index.exists() is true and checkIndexVersion accepts the path, and downloads otherwise. Neither condition says anything about completeness. A database whose schema and version are written early, which is probably how openNew works, passes both tests while holding only some of its rows, so a restore would quietly work from a truncated index.

Take a date of 1700000000000 with entries that fail halfway through. Today the archive file for 1700000000000 exists after the exception, and the next request for that date probably gets a RetrieveBackupIndexTask over the partial file. With the build kept under a separate name until it is finished, nothing exists under the archive name, index.exists() is false, and the same request gets a DownloadBackupIndexTask.

The second case is an archive that is already present for the date, for instance one with an outdated version that is being rebuilt. Today openNew is pointed at that very file, so a failure costs the old archive as well as the new one. If the build goes to the archive name plus ".building", the old file is not touched while rows are being migrated, and it is replaced only after the new database has been closed.

The smallest alternative is to delete the archive file when an exception passes through. I do not choose it for two reasons: it still loses the earlier archive, and it does nothing when the process is killed, because no finally block runs then. A build under another name covers both, since the file that survives a kill is not one that a lookup by archive name finds. I also considered teaching the lookup to recognise incomplete databases, but that needs a completeness marker inside the stored format, which I do not want to alter.

The staging file sits beside the archive, with a fixed suffix rather than a random one. Being in the same directory means the final step is normally a plain rename. The fixed name means that leftovers from a killed run are found and removed by the next build for that date, instead of piling up. Two simultaneous builds for one date still collide, but they already share a single file today, so that is no worse.

For the rename I ask for an atomic move first and fall back to a replacing move only when the file system reports that atomic moves are not supported. The fallback has a short window in which a reader may find no archive, which leads to a download rather than to bad data. Any other move failure propagates as an IOException, which createIndex already declares, so the signature stays the same.

SQLite brings one complication that a plain file swap overlooks. It keeps companion files named after the database, ending in -journal, -wal or -shm. If an old archive left a journal behind and a new database arrives under the same name, SQLite can try to replay the old journal into the new file. So the archive's companions have to go before the move. The cost is that if the move itself then fails, the earlier archive has lost a companion it might have needed for recovery. That is a narrow case, and I prefer it to risking damage to a freshly built index.

The order of release matters too. The move can only happen after both close and shutdown have returned, otherwise the database may still be open, and on Windows the rename would probably be refused. I therefore put the open, migrate and release steps in a method of their own and publish after it returns. In the present finally block, a close that throws skips shutdown; nesting the two means shutdown always runs, so cleanup has the best chance of deleting the file. I still have to check that shutdown is synchronous and that close ends the last connection, because a log that has not been merged back by then would be discarded along with the staging files.

A consequence is that an exception from close or shutdown now also prevents publication, whereas today the archive would remain in place. I think that is right: a database that did not close cleanly should not be offered as complete. The exception itself still reaches the caller as before. The response from migrateIndexFile is returned unchanged and I do not interpret it, so a migration that returns normally is published whatever its text says. The completion message is logged at the same point, straight after the migration.

Cleanup comes in two strengths. Before the build, failing to remove old staging files throws, because starting on top of them could mix two builds; this is a new way for createIndex to fail, but it happens before any entry is consumed. Afterwards, cleanup swallows an IOException, since throwing from the finally block would hide the real cause of a failed build, and a leftover staging file does no harm under its own name. After a successful move the same cleanup finds no main file and only sweeps up stray companions.

Two assumptions about other code need checking. migrateIndexFile receives the date as well as writing to the open database, and it should not work out the archive path from that date by itself. Also, anything that scans the archive directory should tolerate a name ending in ".building" while a build is running. Partial archives that earlier failures have already left under final names are not detected by this work; they stay until that date is rebuilt or they are removed by hand.

Tests should use an iterator that throws after a few rows and assert that the same exception arrives, that no file exists under the archive name, and that no staging file remains. A second case should place known bytes at the archive name first and check that they survive the failed build. A third should leave a stale staging file and a stale archive journal, run a successful build, and verify that the archive opens with all its rows and that both stale files are gone. From inside the iterator, a test can also assert that the archive name does not exist yet.

@@ -4,7 +4,9 @@
  * new archive databases from index entries. The current index is the OLD_INDEX_DATABASE file,
  * whose latest dated backup set comes from Sqlite2BackupInfoLookup. Archives are named through
  * IndexDatabase.getArchiveName from a time in milliseconds, and lookups open database files
- * directly, so several methods block on disk I/O.
+ * directly, so several methods block on disk I/O. A new archive is built under a staging name next
+ * to its final one and moved into place once it is complete, so an aborted build is never found
+ * under an archive name.
  */
 package com.jalvelio.agentservice.indexdb.sqlite;
 
@@ -30,10 +32,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Iterator;
 
 public class Sqlite2IndexStore implements ArchiveIndexStore {
+
+  /** Appended to an archive name while the archive is still being built. */
+  private static final String STAGING_SUFFIX = ".building";
+
+  /** Endings of the files that SQLite may keep next to a database file. */
+  private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   private final ApplicationFiles applicationFiles;
   private final BackupSetManagerI backupSetManager;
@@ -92,7 +103,8 @@
   public Task createRetrieveOrDownloadIndexTask(Date date) {
     IndexInfo index = getIndex(date);
     // A local index is reused only when it exists and has the current schema version; a missing or
-    // outdated one is downloaded instead.
+    // outdated one is downloaded instead. createIndex gives an archive its final name only after
+    // the build has finished, so a build that is running or has failed counts as missing here.
     if (index.exists() && databaseProvider.checkIndexVersion(index.getAbsolutePath())) {
       return new RetrieveBackupIndexTask(backupSetManager, decoupledStreamProvider, index);
     } else {
@@ -120,26 +132,78 @@
 
   /**
    * Writes a new archive database named for the date and fills it through migrateIndexFile,
-   * returning that method's response.
+   * returning that method's response. The archive appears under its name only when it is complete
+   * and closed; if the build fails, an earlier archive for the same date is left as it was.
    */
   @Override
   public String createIndex(long date, BackupSetId[] backupSets, BackupSetId activeBackupSet,
       Iterator<IndexRowEntryI> indexEntries, Logger logger)
       throws IndexException, IOException, InterruptedException {
-    String response = null;
     String archiveName = IndexDatabase.getArchiveName(applicationFiles, date);
+    String stagingName = archiveName + STAGING_SUFFIX;
+    File staging = new File(stagingName);
+    // A killed process leaves its staging files behind; a new build must not start on top of them.
+    deleteDatabase(staging);
+    try {
+      String response =
+          buildIndex(stagingName, date, backupSets, activeBackupSet, indexEntries, logger);
+      publishIndex(staging, new File(archiveName));
+      return response;
+    } finally {
+      discardStaging(staging);
+    }
+  }
+
+  private String buildIndex(String databaseName, long date, BackupSetId[] backupSets,
+      BackupSetId activeBackupSet, Iterator<IndexRowEntryI> indexEntries, Logger logger)
+      throws IndexException, IOException, InterruptedException {
     IndexDatabase model = databaseProvider.getIndexModel();
     model.setLogger(logger);
     try {
-      model.openNew(archiveName);
-      response = model.migrateIndexFile(backupSets,activeBackupSet, indexEntries, date);
+      model.openNew(databaseName);
+      String response = model.migrateIndexFile(backupSets, activeBackupSet, indexEntries, date);
       logger.prlog(Shortcuts.$L("A_B_C_Completing_conversion_process"));
+      return response;
     } finally {
-      // close and shutdown also run after a failure, so the model is released before the exception
-      // propagates; in that case no response is returned.
-      model.close();
-      model.shutdown();
-    }
-    return response;
+      // close and shutdown also run after a failure, so the model is released before the staging
+      // file is moved or deleted.
+      try {
+        model.close();
+      } finally {
+        model.shutdown();
+      }
+    }
+  }
+
+  /**
+   * Moves a finished database to its archive name, replacing an earlier archive.
+   */
+  private void publishIndex(File staging, File archive) throws IOException {
+    // SQLite could replay a journal left by the earlier archive into the new database.
+    deleteCompanions(archive);
+    try {
+      Files.move(staging.toPath(), archive.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(staging.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void discardStaging(File staging) {
+    try {
+      deleteDatabase(staging);
+    } catch (IOException e) {
+      // Must not hide the outcome of the build; the next build for this date deletes it again.
+    }
+  }
+
+  private void deleteDatabase(File database) throws IOException {
+    Files.deleteIfExists(database.toPath());
+    deleteCompanions(database);
+  }
+
+  private void deleteCompanions(File database) throws IOException {
+    for (String suffix : COMPANION_SUFFIXES) {
+      Files.deleteIfExists(new File(database.getPath() + suffix).toPath());
+    }
   }
 }
